The in-app browser forgets everything whenever the activity is recreated. After a rotation (and fullscreen video explicitly unlocks the orientation), or after the system reclaims the activity in the background, the browser goes back to the URL it was first opened with. The pages the user navigated to are lost, back and forward history is gone, and the bar briefly shows the loading placeholder again. The browser should come back on the page the user was reading, with its history intact and its last known title. A fresh launch should still open the requested URL.

Today onCreate always does the same thing. It reads the "url" extra, sets the bar title to the R.string.loading placeholder, builds a fresh TWXWebView and calls loadUrl with that extra. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes state into a bundle either. So every recreation throws away the web view's back/forward list and reloads the starting page.

This is not a rare path for this screen. showCustomView sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED so fullscreen video can rotate, which invites a configuration change. Configuration changes recreate the activity unless the manifest says otherwise, and nothing here suggests it does. Process death while the browser is in the background has the same effect.

Take an example. The user opens the browser with url A, follows a link to page B, then rotates. With the present lines onCreate runs again with the extra still set to A, so loadUrl(A) runs. Once loading finishes, onPrepareOptionsMenu asks mWebView.canGoBack() and gets false, and page B is simply gone. With the new lines, onSaveInstanceState has stored the web view's state, and the new onCreate restores it instead of loading A. The current entry is B, canGoBack() is true, and back returns to A.

The platform already offers what is needed: WebView.saveState and WebView.restoreState. TWXWebView is probably a WebView subclass, since the file already calls canGoBack, goBack, reload and stopLoading on it. I store the web view's state in its own nested Bundle under a private key rather than writing it straight into outState. That keeps it from mixing with whatever the base activity and the framework put there. It also lets me tell a bundle that holds no browser state apart from one that does.

I keep the restore decision in a small helper that returns whether anything was restored. It returns false when savedInstanceState is null, when the nested bundle is missing, and when restoreState itself returns null, which is how WebView signals a failed restore. In each of those cases onCreate falls back to loadUrl with the extra, so a normal launch from the navigator, which passes "url" and "projectId", behaves exactly as now.

The order inside onCreate matters. webViewCallback is assigned before the page loads so that the loading callbacks reach this activity. The restore happens at the same point the loadUrl call did, right after the web view is added to the layout, so a restored session gets the same wiring. The restored page is reloaded by the web view, so onStartLoading and onFinishedLoading should toggle isLoading and the menu just as they do for a first load. The comment above the callback assignment has to mention the restore as well as loadUrl, or it becomes inaccurate.

The title is the second part. The bar shows the placeholder until onReceivedTitle fires. After a restore, the page may well report its title again, but there is a visible gap, and whether a cached page reports it again is not something I want to depend on. So I remember the last title from onReceivedTitle in a field and save it alongside the web view state. onCreate then shows the saved title when there is one and the placeholder otherwise. setBarTitle already accepts a String, since onReceivedTitle passes one, so no new call shape is needed.

For a fresh launch the title field is null, so the bar shows R.string.loading as before. configureWithProjectId still runs right after the title is set, exactly as now, so the project styling is unaffected.

I considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation and not process death, and it lives outside this class. I also considered simply reloading the web view's current URL. That would keep the page but still lose the history that the back and forward items depend on. Saving the whole web view state covers both cases and stays within the activity.

I am deliberately not restoring fullscreen custom-view state. The custom view and its callback belong to the old web view's chrome client and cannot survive a recreation. A new window starts without the fullscreen flag, and the action bar shows by default, so the recreated activity starts in a consistent non-fullscreen state with fullScreenWebview false. If saveState returns null, for instance with nothing loaded yet, I skip putting the bundle at all so the restore path falls back cleanly. A null title is written as null and read back as null, which again selects the placeholder.

Nothing a caller relies on changes. The intent extras are the same. The callback methods keep their signatures. onReceivedTitle still sets the title and reapplies the project styling. onBackPressed and the custom view handling are untouched. The existing tests drive onCreateOptionsMenu, onPrepareOptionsMenu, the loading callbacks, onReceivedTitle, showCustomView and onBackPressed, and all of these behave as before. The header comment gains a sentence about the preserved session.

A test should pin down a few things. After onReceivedTitle("Sample site"), saving the instance state produces a bundle holding that title and a nested web view bundle. Recreating with that bundle shows "Sample site" rather than the loading placeholder. Recreating without a saved bundle still loads the "url" extra. A bundle without the web view key also falls back to the extra instead of leaving a blank page.

@@ -6,7 +6,9 @@
  * shouldOverrideUrlLoading keeps http, https and file links in the page and sends mailto, phone
  * and other schemes out to the navigator or to the system. Popup windows get a throwaway WebView
  * whose first URL goes to the navigator. showCustomView and hideCustomView switch a custom view in
- * and out of fullscreen; fullScreenWebview lets back leave fullscreen before closing.
+ * and out of fullscreen; fullScreenWebview lets back leave fullscreen before closing. The web
+ * view's history and the last page title are kept in the saved instance state, so a recreated
+ * activity resumes the session instead of reloading the "url" extra.
  */
 package com.allalin.twixlreader.controllers.reader;
 
@@ -45,9 +47,22 @@
 
 public final class TWXWebBrowserViewController extends TWXBaseActivity implements TWXCallbackWebView {
 
+    /**
+     * Keys under which the browsing session is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) resumes where the user was.
+     */
+    private static final String kWebViewStateKey = "webViewState";
+    private static final String kPageTitleKey = "pageTitle";
+
     private Context mContext;
 
     private TWXWebView mWebView;
+
+    /**
+     * Last title reported by the page; saved with the instance state so a restored browser does
+     * not fall back to the loading placeholder.
+     */
+    private String pageTitle = null;
 
     /**
      * A non-null mCustomView means a custom view is currently shown in mCustomViewContainer;
@@ -115,8 +130,16 @@
             TWXContentRepository.closeRealm(realm);
         }
 
-        // Placeholder title until onReceivedTitle replaces it with the page title.
-        setBarTitle(R.string.loading);
+        // Placeholder title until onReceivedTitle replaces it with the page title; a restored
+        // session shows the title it had before.
+        if (savedInstanceState != null) {
+            this.pageTitle = savedInstanceState.getString(kPageTitleKey);
+        }
+        if (this.pageTitle != null) {
+            setBarTitle(this.pageTitle);
+        } else {
+            setBarTitle(R.string.loading);
+        }
         this.configureWithProjectId(projectId, true);
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -125,12 +148,16 @@
         relativeLayout.setBackgroundColor(Color.WHITE);
 
         mWebView = new TWXWebView(this);
-        // Assigned before loadUrl below, so the callbacks are wired before the first page starts.
+        // Assigned before the restore or loadUrl below, so the callbacks are wired before the
+        // first page starts.
         mWebView.webViewCallback = this;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(mWebView, layoutParams);
-        mWebView.loadUrl(url);
+        // A saved session takes precedence; the "url" extra is only loaded on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
         // Added after the web view, so in the RelativeLayout it is drawn on top and custom views
         // placed in it cover the page.
@@ -138,6 +165,35 @@
         relativeLayout.addView(mCustomViewContainer);
 
         setContentView(relativeLayout, lParams);
+    }
+
+    /**
+     * Restores the back/forward history and current page saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller loads the "url" extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(kWebViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view state lives in its own bundle so it cannot clash with other saved keys.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(kWebViewStateKey, webViewState);
+            }
+        }
+        outState.putString(kPageTitleKey, this.pageTitle);
     }
 
     // --------------------------------------------------
@@ -228,6 +284,8 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // Remembered so it can be saved with the instance state and shown again after a restore.
+        this.pageTitle = title;
         this.setBarTitle(title);
         // Reapplied after the title changes, so the project bar styling stays in place.
         this.configureWithProjectId(this.projectId, true);
